Building the place-order strategy map with selector 0 also creates the TPSL panel view, even when the user only ever places normal orders. The panel should come into existence only once the TPSL strategy is actually needed, so that a screen used for plain orders does not pay for a view it never shows. The map must still report both order types from the start. Each type must keep giving one fully set up strategy, and going through the map's values or entries must never yield a missing strategy. The hide-loading selector is unaffected.

The trouble sits in the TPSL part of branch 0. While the map is being filled, the code calls `getValue()` on the lazy returned by `getPanelViewLazy()`, and the file's own header says that this read creates the panel view if it does not exist yet. The component holds the panel behind a lazy precisely so that it is not built until wanted, and this read defeats that. Whoever asks for the map gets the panel as a side effect, whichever order type they are after.

The panel is needed in exactly one place: `setOrderFlow` on the `FuturePlaceOrderStrategy`. The NORMAL strategy takes a delegate, the shared confirm view model and a location, and no view. So the work to postpone is the building of the TPSL strategy. I could build that strategy early and postpone only `setOrderFlow`, but that would move the call behind `setTradeViewModel`, and I don't want to bet on the setters being independent of order. Deferring the whole construction keeps the three calls in their present sequence and keeps the rule that nobody receives a half-configured strategy.

The caller casts the result of `invoke()` to a `Map` from `PlaceOrderType` to `IPlaceOrderStrategy`, so the result has to remain a real map with real strategies as values. Handing out lazies as values would break that cast's promise at the first use. A small `EnumMap` subclass fits best: it is still an `EnumMap`, it iterates in the same enum order, and only reading the TPSL value behaves differently. I register the TPSL key with a null placeholder right away, so `containsKey`, `size` and the key set give the right answer without building anything.

`get` is the natural trigger: when the stored value is null and the key is TPSL, it runs the builder, stores the strategy and returns it. That alone is not enough. `EnumMap` serves `values()` and `entrySet()` from its own storage and does not go through `get`, so someone looping over the map would meet the placeholder. Both methods therefore resolve TPSL first and then return the inherited view. A loop over the values still creates the panel, which is right, because it hands out the TPSL strategy.

Take a caller that looks up only `NORMAL`, on a component whose panel does not exist yet. Today `invoke()` has already created the panel before that lookup happens, and the `PlaceOrderStrategy` comes back afterwards. With the new map, `invoke()` leaves the panel alone, the lookup returns the same kind of `PlaceOrderStrategy`, and the panel still does not exist. For a lookup of `TPSL`, the first `get` creates the panel and returns a strategy with delegate, panel and view model set; a second `get` finds that strategy stored and returns the same instance.

The moment at which things are read deserves care. The delegate and the confirm view model stay captured while the map is built, as they are now, and the lambda merely closes over them. If `orderDelegate` is replaced on the component later, the TPSL strategy still holds the earlier one, exactly like the NORMAL strategy. Only the panel read and the construction move. If creating the panel throws, the exception now surfaces from the first TPSL read and not from `invoke()`, and since the placeholder is still in place, the next read tries again.

There is no locking in the new map. The builder touches a view, so it should run on the main thread, and the lookups probably happen there already. One thing still has to be checked: whether other code in the component assumes that the panel exists once the map has been requested. Such code would most likely read the same lazy and so create the panel itself, but it is worth a look.

A test should pin down that invoking selector 0 leaves the panel lazy uninitialised, that the map has size 2 and contains both keys at that point, and that reading `NORMAL` does not change this. It should then check that reading `TPSL` initialises the lazy, that two reads give the same instance, and that on a fresh map neither `values()` nor `entrySet()` contains a null strategy. The header comment describes the panel as created while the map is built, so it has to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * BaseComponent.hideLoading. In branch 0 the NORMAL entry is a PlaceOrderStrategy built from the
  * component's orderDelegate, its order confirm view model and the PLACE_ORDER location. The TPSL
  * entry is a FuturePlaceOrderStrategy given the same delegate and view model through setters, plus
- * the panel view read from the component's lazy. Reading that lazy here creates the panel view on
- * first use if it does not exist yet.
+ * the panel view read from the component's lazy. Reading that lazy creates the panel view if it does
+ * not exist yet, so the TPSL strategy is built only when its value is first read from the map.
  */
 package com.landaza.futures.trade.component;
 
@@ -19,7 +19,10 @@
 import app.futures.order.PlaceOrderStrategy;
 import app.ui.inflate.PanelView;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,7 +45,7 @@
                 FuturesOrderConfirmViewModel sharedConfirmViewModel = umTradePlaceOrderComponent.getOrderConfirmViewModel();
                 // An EnumMap keyed by PlaceOrderType iterates in enum declaration order and takes
                 // no null keys; the map returned below holds exactly the two entries put here.
-                EnumMap enumMap = new EnumMap<>(IPlaceOrderStrategy.PlaceOrderType.class);
+                StrategyMap enumMap = new StrategyMap();
                 IPlaceOrderStrategy.PlaceOrderType placeOrderType = IPlaceOrderStrategy.PlaceOrderType.NORMAL;
                 FutureOrderDelegate orderDelegate = umTradePlaceOrderComponent.orderDelegate;
                 // Both outcomes of this test give the same value, so the strategy receives
@@ -50,17 +53,18 @@
                 FutureOrderDelegate futureOrderDelegateD = orderDelegate == null ? null : orderDelegate;
                 IPlaceOrderStrategy.StrategyLocationType locationType = IPlaceOrderStrategy.StrategyLocationType.PLACE_ORDER;
                 enumMap.put(placeOrderType, new PlaceOrderStrategy(futureOrderDelegateD, sharedConfirmViewModel, locationType));
-                IPlaceOrderStrategy.PlaceOrderType placeOrderType2 = IPlaceOrderStrategy.PlaceOrderType.TPSL;
                 FutureOrderDelegate orderDelegate2 = umTradePlaceOrderComponent.orderDelegate;
                 FutureOrderDelegate futureOrderDelegateD2 = orderDelegate2 != null ? orderDelegate2 : null;
-                PanelView tpslPanel = (PanelView) ((kotlin.Lazy) umTradePlaceOrderComponent.getPanelViewLazy()).getValue();
-                // Unlike the NORMAL entry, this strategy is set up after construction and is put
-                // into the map only after all three setters have run.
-                FuturePlaceOrderStrategy futurePlaceOrderStrategy = new FuturePlaceOrderStrategy();
-                futurePlaceOrderStrategy.setOrderDelegate(futureOrderDelegateD2);
-                futurePlaceOrderStrategy.setOrderFlow(tpslPanel);
-                futurePlaceOrderStrategy.setTradeViewModel(sharedConfirmViewModel);
-                enumMap.put(placeOrderType2, futurePlaceOrderStrategy);
+                enumMap.putTpsl(() -> {
+                    PanelView tpslPanel = (PanelView) ((kotlin.Lazy) umTradePlaceOrderComponent.getPanelViewLazy()).getValue();
+                    // Unlike the NORMAL entry, this strategy is set up after construction and is
+                    // handed to the map only after all three setters have run.
+                    FuturePlaceOrderStrategy futurePlaceOrderStrategy = new FuturePlaceOrderStrategy();
+                    futurePlaceOrderStrategy.setOrderDelegate(futureOrderDelegateD2);
+                    futurePlaceOrderStrategy.setOrderFlow(tpslPanel);
+                    futurePlaceOrderStrategy.setTradeViewModel(sharedConfirmViewModel);
+                    return futurePlaceOrderStrategy;
+                });
                 return enumMap;
             }
             // Every selector other than 0 ends here: no map is built, loading is hidden, and Unit
@@ -70,4 +74,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Holds the TPSL key from the start but builds its strategy when that value is first read.
+    // EnumMap serves values and entries without calling get, so both views build it beforehand.
+    private static final class StrategyMap extends EnumMap<IPlaceOrderStrategy.PlaceOrderType, IPlaceOrderStrategy> {
+        private Function0<IPlaceOrderStrategy> tpslBuilder;
+
+        StrategyMap() {
+            super(IPlaceOrderStrategy.PlaceOrderType.class);
+        }
+
+        void putTpsl(Function0<IPlaceOrderStrategy> builder) {
+            this.tpslBuilder = builder;
+            put(IPlaceOrderStrategy.PlaceOrderType.TPSL, null);
+        }
+
+        @Override
+        public IPlaceOrderStrategy get(Object key) {
+            IPlaceOrderStrategy strategy = super.get(key);
+            if (strategy == null && key == IPlaceOrderStrategy.PlaceOrderType.TPSL) {
+                strategy = this.tpslBuilder.invoke();
+                put(IPlaceOrderStrategy.PlaceOrderType.TPSL, strategy);
+            }
+            return strategy;
+        }
+
+        @Override
+        public Collection<IPlaceOrderStrategy> values() {
+            get(IPlaceOrderStrategy.PlaceOrderType.TPSL);
+            return super.values();
+        }
+
+        @Override
+        public Set<Map.Entry<IPlaceOrderStrategy.PlaceOrderType, IPlaceOrderStrategy>> entrySet() {
+            get(IPlaceOrderStrategy.PlaceOrderType.TPSL);
+            return super.entrySet();
+        }
+    }
 }
